An SBP invoice attempt mixes state read at different moments. The stream from `createInvoice` fixes the scenario when the method is called, so a later subscription can run the preparatory step for an outdated scenario. The finished invoice is written to whichever payment tool is current when the response arrives, even if it was requested for another one.

Each subscription should use the scenario in force at that time. The invoice should stay with the tool it was requested for, and `getInvoiceInfo` must not return it for a different tool. Subscribers should still receive every invoice.

`createInvoice` builds one stream, but the values it depends on are read at three different moments. The scenario is an argument to `Observable.just`, so it is evaluated when the method is called. The session id and the token choice are read when the preparatory step emits. The slot that receives the result is looked up in the last `map`, after the response has arrived. All of these values come from mutable session state, so nothing guarantees that they describe the same attempt.

The scenario problem shows up when there is a gap between the call and the subscription, or when the stream is subscribed to more than once. Suppose `scenarioType` is `REFILL` when `createInvoice` is called and `REFILL_LEWIS` when the result is subscribed to. Today the `when` receives `REFILL`, so the services are loaded and the Lewis parameters are never created. A `retry` operator on the returned stream would repeat the same outdated choice, because it resubscribes to an `Observable.just` that already holds its value.

The storage problem needs a switch of tool while the request is running. Suppose tool A is current when the request is built and tool B is current when the invoice arrives. The `map` follows `paymentToolsFlowData?.currentPaymentTool?.sbp` at that later moment, so the invoice for A is written to B's `invoiceCreate` and replaces anything B already held. `getInvoiceInfo` then returns A's invoice while B is selected, and after a switch back to A it does not find the new one. The token choice sent with that request was also read before the switch.

For the scenario, I wrap the existing `Observable.just` in `Observable.defer`. `Observable.fromCallable` looks shorter, but it signals `onSubscribe` before it runs its callable, so `shareDataRepository.reset()` would run before the scenario was read. `reset` probably clears some session state, and I do not want the scenario read to depend on which parts. With `defer`, the supplier runs first, and the inner `just` then triggers `doOnSubscribe`. The scenario is therefore still read before the reset, as it is today, and the preparatory step is still started after it.

For the storage, I move the request into a private `requestInvoice`, which keeps a reference to the SBP data before it calls the repository. The `map` that stores the invoice moves into the same function and writes through that reference. I considered comparing the tool at the end with the tool at the start and dropping the write if they differ, but that would lose a valid invoice that tool A still needs. Taking the reference when `createInvoice` is called would also be wrong, because the preparatory step runs in between and may change the payment tool data. Taking it when the request is built puts it right beside the read of `isUseSbpToken`.

With the new code, the first example resolves `REFILL_LEWIS` at subscription, so the stream calls `create` with its four null arguments and then requests the invoice. In the second example the invoice lands in A's `invoiceCreate` and B's slot is untouched. `getInvoiceInfo` returns whatever B holds while B is current, which is null if B never had an invoice, and returns A's invoice once A is current again. If nothing changes during the attempt, the same preparatory step runs and the same slot is filled.

This is a visible difference for code that calls `getInvoiceInfo` straight after an emission, because after a switch of tool it no longer finds the emitted invoice there. Both the pay screen and the status screen construct this use case, so I would check how each of them reads the invoice. The emission itself does not depend on the slot: when the SBP data is null at request time, nothing is stored and the invoice still goes downstream. One assumption also needs checking, namely that the tool objects are not rebuilt while a request is in flight. If they were, the write would go to an object that the session no longer uses.

`getInvoiceInfo` and `clearInvoice` keep working on the tool that is current when they are called. They share the lookup with `requestInvoice` through a small private function, so the path to the slot is written once. The header comment and the KDoc of both methods have to say which tool they mean, since that is no longer always the tool of the latest attempt. I leave the cast to `PaySdkException` in the error handler alone, because it concerns how failures are classified and not which attempt a value belongs to.

Tests should change `scenarioType` between the call and the subscription and check which preparatory step runs, then subscribe a second time under another scenario. Another test should hold the repository response, switch `currentPaymentTool`, release the response, and assert that only the first tool's slot is filled and that the subscriber receives the invoice. A third should confirm that the scenario is read before `reset` is called, since that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Requests an SBP invoice for the current session after a preparatory step that depends on the
- * scenario. It then stores the result on the current payment tool's SBP data in the shared session
- * store. getInvoiceInfo and clearInvoice read and null that same slot, so they only see an invoice
- * after the createInvoice stream has emitted one. Subscribing resets the store, and failures are
+ * scenario. Each subscription is a separate attempt: it reads the scenario itself and stores the
+ * result on the SBP data of the payment tool that was current when the request was built, even if
+ * another tool is current by the time the invoice arrives. getInvoiceInfo and clearInvoice work on
+ * the tool that is current when they are called. Subscribing resets the store, and failures are
  * written to its error field.
  */
 package ru.telvolin.paysdk.presentation.sbp.pay.usecase
@@ -30,9 +31,10 @@
 ) : SbpInvoiceUseCase {
 
     override fun createInvoice(redirectUrl: String): Observable<InvoiceCreateInfo?> {
-        // Observable.just evaluates its argument when createInvoice is called. So the scenario is
-        // the one current at call time, not the one current at subscription.
-        return Observable.just(shareDataRepository.sharedData.scenarioType)
+        // defer reads the scenario on every subscription, so a stream that is subscribed to late or
+        // again prepares for the scenario current at that time. The read still happens before
+        // doOnSubscribe resets the store.
+        return Observable.defer { Observable.just(shareDataRepository.sharedData.scenarioType) }
             .flatMap {
                 when (it) {
                     // For REFILL, the services are loaded before the invoice is requested.
@@ -51,11 +53,7 @@
             }.flatMap {
                 // Runs only after the preparatory step emits. If that step fails, no invoice is
                 // requested.
-                // The invoice is created for the session with the current tool's SBP token choice.
-                paySdkCoreRepository.createInvoice(
-                    shareDataRepository.sessionId,
-                    InvoiceCreate(redirectUrl, paymentToolsUseCase.getPaymentTool()?.isUseSbpToken)
-                ).toObservable()
+                requestInvoice(redirectUrl)
             }
             .doOnSubscribe { shareDataRepository.reset() }
             .paySdkDoOnErrorObsEx {
@@ -63,25 +61,41 @@
                 // for the screen to read.
                 shareDataRepository.error = (it as PaySdkException).payError
             }
+    }
+
+    /**
+     * This returns null until a createInvoice stream has emitted an invoice requested for the
+     * current tool, and again after clearInvoice.
+     */
+    override fun getInvoiceInfo(): InvoiceCreateInfo? {
+        return currentSbp()?.invoiceCreate
+    }
+
+    /**
+     * This clears the current tool only, and writes nothing when that tool has no SBP data.
+     */
+    override fun clearInvoice() {
+        currentSbp()?.invoiceCreate = null
+    }
+
+    /**
+     * Requests the invoice for the session and stores it on the SBP data that was current when the
+     * request was built.
+     */
+    private fun requestInvoice(redirectUrl: String): Observable<InvoiceCreateInfo?> {
+        // Both are read before the request starts, so a later switch of tool affects neither.
+        val requestedSbp = currentSbp()
+        val isUseSbpToken = paymentToolsUseCase.getPaymentTool()?.isUseSbpToken
+        return paySdkCoreRepository.createInvoice(
+            shareDataRepository.sessionId,
+            InvoiceCreate(redirectUrl, isUseSbpToken)
+        ).toObservable()
             .map {
-                // If the flow data, the current tool or its sbp part is null, nothing is stored,
-                // but the invoice is still emitted downstream.
-                shareDataRepository.paymentToolsFlowData?.currentPaymentTool?.sbp?.invoiceCreate = it
+                // Without SBP data nothing is stored, but the invoice is still emitted downstream.
+                requestedSbp?.invoiceCreate = it
                 return@map it
             }
     }
 
-    /**
-     * This returns null until a createInvoice stream has emitted, and again after clearInvoice.
-     */
-    override fun getInvoiceInfo(): InvoiceCreateInfo? {
-        return shareDataRepository.paymentToolsFlowData?.currentPaymentTool?.sbp?.invoiceCreate
-    }
-
-    /**
-     * This writes nothing when any link in the chain is null.
-     */
-    override fun clearInvoice() {
-        shareDataRepository.paymentToolsFlowData?.currentPaymentTool?.sbp?.invoiceCreate = null
-    }
+    private fun currentSbp() = shareDataRepository.paymentToolsFlowData?.currentPaymentTool?.sbp
 }
